Rebuilding a lexicon always replaces it with only the terms from the streams passed in. Any terms already in the existing lexicon file are lost. Callers that add new sorted term streams to an existing index need a way to keep those terms. The default behaviour must stay as it is.

Today `create` hard-codes `self = 0`. The branch that would feed the existing lexicon file back into the `MergeTermStream` as an extra `NewLineTermStream` therefore never runs, and the output holds only the terms from `ins`. Simply setting `self` to 1 would not work. `out = new FileOutputStream(new File(rep, name))` opens the same file the extra input reads from, which truncates it before a single term is read.

I will keep the current five-argument `create` as a thin wrapper that passes `false`, so existing callers keep exactly today's behaviour. A new overload takes a `mergeExisting` flag. When the flag is set and the lexicon file exists, `self` becomes 1, and the output goes to `name + ".tmp.tmp"` instead of the lexicon itself. After `out.close()` succeeds, the old lexicon is deleted and the temp file is renamed into place. I chose the `.tmp.tmp` name on purpose. The constructor already renames a leftover `.tmp.tmp` file into place when the lexicon is missing, so a crash between the delete and the rename still recovers. Reading the whole old file into memory first would avoid the temp file, but lexicons are block files of arbitrary size, so streaming is the better fit.

Aborting needs care. The loop breaks on `checkAbort.abort()` and still writes a padded final block. In merge mode, renaming that partial file over the old lexicon would throw away terms that were safe before. So if `checkAbort.abort()` reports true after closing, I delete the temp file and keep the old lexicon. This assumes the abort flag probably stays set once raised. Deleting the old file on some platforms requires its input stream to be closed. `m.close()` runs before that point and probably closes the underlying term streams; this still has to be checked. When the lexicon does not exist, merge mode falls back to `self = 0` and writes directly, as today.

Example: the lexicon holds "apple" and "cherry", and `ins` yields "banana". Today the file ends up containing only "banana". With `mergeExisting` true, the merge produces apple, banana, cherry in one sorted, padded block file. A test should pin down that result, that the default path is unchanged, and that an abort in merge mode leaves the original file intact with no `.tmp.tmp` left behind.

@@ -91,10 +91,28 @@
      */
     public static void create(final File rep, final String name1, final InputStream[] ins, final int blockLength,
             final CheckAbort checkAbort) {
+        create(rep, name1, ins, blockLength, checkAbort, false);
+    }
+
+    /**
+     * Create a Lexicon using the streams passed, optionally keeping the terms of the existing lexicon.
+     * 
+     * @param rep
+     * @param name1
+     * @param ins
+     * @param blockLength
+     * @param checkAbort
+     * @param mergeExisting
+     *            whether the terms of an existing lexicon of the same name are merged in
+     */
+    public static void create(final File rep, final String name1, final InputStream[] ins, final int blockLength,
+            final CheckAbort checkAbort, final boolean mergeExisting) {
 
         String name = name1 + Lexicon.FNAME_LEXICON_SUFFIX;
-        int self = 0;
-        // With self at 0, the existing lexicon file is never read back as an input.
+        int self = mergeExisting && new File(rep, name).exists() ? 1 : 0;
+        // When self is 1, the existing lexicon is read back as an extra input, so the output is
+        // written to a .tmp.tmp file and moved into place only once it is complete.
+        final File outFile = new File(rep, self > 0 ? name + ".tmp.tmp" : name);
         final NewLineTermStream[] tns = new NewLineTermStream[ins.length + self];
         for (int i = 0; i < ins.length; i++) {
             tns[i] = new NewLineTermStream(ins[i], 2048);
@@ -108,7 +126,7 @@
             }
 
             m = new MergeTermStream(tns);
-            out = new FileOutputStream(new File(rep, name));
+            out = new FileOutputStream(outFile);
         } catch (final FileNotFoundException e) {
             throw new FileOpenException(0, e, new File(rep, name).getAbsolutePath());
         }
@@ -157,6 +175,15 @@
         } catch (final IOException e) {
             throw new FileCloseException(0, e, new File(rep, name).getAbsolutePath());
         }
+        if (self > 0) {
+            // An aborted merge would drop existing terms, so the old lexicon is kept instead.
+            if (checkAbort.abort()) {
+                FileUtils.checkedDelete(outFile);
+            } else {
+                FileUtils.checkedDelete(new File(rep, name));
+                FileUtils.checkedRenameTo(outFile, new File(rep, name));
+            }
+        }
     }
 
     /**
